The one-cut-corner shape can only cut its corner at 45 degrees. A single transform value sets the cut, and the same length is taken along both edges that meet the corner. Any further transform value is silently ignored. Callers that want a shallow or steep bevel, such as a tab that cuts far down the right side but only a little into the top, cannot get one. An optional second transform value should set the length of the cut along the left or right edge on its own. The content inset must follow the same diagonal so content still fits the clip. Shapes with no transform or a single value must look exactly as they do now.

Both `createClip` and `drawAtBounds` compute a single `radius`. When the element has no transform values it is 16% of the shorter side. Otherwise it is the first transform value, run through `MathStringHelpers.computeListItemScaled` against the shorter side. That one number is then used twice per corner. In `createClip`, style 1 moves the top edge in by `radius` and the right edge down by `radius`. In `drawAtBounds`, `trimAmount = radius / 2f` trims the two sides that meet the cut corner by the same amount. Because one length is used along both edges, the diagonal is always at 45 degrees. A second transform value is never read, so a caller has no way to ask for an uneven bevel.

What I want is a horizontal cut length and a vertical cut length. The horizontal one is measured along the top or bottom edge, the vertical one along the left or right edge. The first transform value keeps its meaning and drives the horizontal length. If a second value is present, it drives the vertical length. If it is absent, the vertical length equals the horizontal one. This keeps every existing single-value and default shape pixel-identical, and it gives the second value a natural job. The second value is converted the same way as the first: `computeListItemScaled` with index 1, the shorter side and the same 100000f. It is only read when `values.size() > 1`, so I never ask for an index the list does not have.

The radius rule is already written out twice, and the comment in `drawAtBounds` asks the reader to keep both copies in sync. With two lengths the duplication would grow, so I am moving the rule into one private helper that both methods call. The helper returns the pair as a two-element float array, horizontal first. Returning two floats this way avoids inventing a new type for something local to this class, and it makes it impossible for the clip and the content inset to drift apart. I considered two separate helpers, one per axis. They would both need the same null and size checks on `element.transform`, which is exactly the repetition I want to remove.

In `createClip`, every point that used `radius` now uses the length for its own axis. An x coordinate moved in from `right()` or `x` uses `cutX`, and a y coordinate moved from `y` or `bottom()` uses `cutY`. For style 2, for example, the two points replacing the bottom-right corner become (right, bottom - cutY) and (right - cutX, bottom). I am rewording the comment that describes style 2 to match. The style 1 example in the comment stays correct once I say the cut is 8 on both sides.

The content inset needs more care. Today the trimmed rectangle's inner corner sits at half the cut along each side, which is the midpoint of the 45-degree diagonal. With unequal lengths, the diagonal for style 1 runs from (right - cutX, y) to (right, y + cutY), so its midpoint lies at (right - cutX/2, y + cutY/2). So the left or right side must be trimmed by `cutX / 2`, and the top or bottom by `cutY / 2`. That replaces `trimAmount` with `trimX` and `trimY`, assigned per style. The inner corner then still lands on the diagonal. The comment explaining the trim gets a two-length example.

The fallback needs a decision. Today a `radius` of zero or less gives a plain rectangle in `createClip`, and `drawAtBounds` leaves the bounds untouched under `!(radius <= 0)`. With two lengths, a zero or negative value on either axis means there is no real diagonal. The points would either collapse onto the corner or leave the box. So the rectangle fallback applies when `cutX <= 0 || cutY <= 0`. In `drawAtBounds` I keep the exact negation, `!(cutX <= 0 || cutY <= 0)`, rather than rewriting it as `> 0` comparisons. That way the two methods keep agreeing in every case, including a NaN coming back from the conversion, just as the present pair of conditions does. With a single value both lengths are equal, so the condition reduces to today's.

Take a 100 by 50 box at the origin in style 1 with no transform. Today `radius` is 8. The points are (0,0), (92,0), (100,8), (100,50), (0,50), and the content rectangle is trimmed 4 from the right and 4 from the top, giving x 0, y 4, width 96, height 46. Under the new lines the helper returns 8 and 8, and the outline and the content rectangle are the same.

Now the same box with two transform values that convert to 8 and 20. Today the 20 is ignored and the result is identical to the previous example. Under the new lines the outline is (0,0), (92,0), (100,20), (100,50), (0,50). The trim is 4 from the right and 10 from the top, giving x 0, y 10, width 96, height 40. Its top-right corner (96,10) is the midpoint of the edge from (92,0) to (100,20).

One real behaviour change is that a shape which already carries two or more transform values now uses the second one, where before it was ignored. That is the point of the feature. Presets for this shape probably carry a single value, but that is worth checking before relying on it. Unknown orientations still leave the `points` array unfilled and the trims at zero, exactly as now. I am not touching that, because it is unrelated to the cut lengths.

I am not clamping the cut lengths to the box size. Today a radius larger than the shorter side is not clamped either. Adding a clamp would change the outline for existing values, which the task rules out.

The file header and the class Javadoc both describe a single cut. The header says both methods "work out the same cut size" and that a cut of zero or less leaves a rectangle. I am rewording these to talk about the two lengths and the either-side fallback. The class Javadoc gains a sentence about the optional second value, because that is the only thing a caller has to know to use the feature.

A test should pin down four things. First, with no transform and with one value, both `createClip` and `drawAtBounds` give the same outline and content rectangle as before. Second, with two values, the diagonal in each of the four styles runs from the horizontal cut on the top or bottom edge to the vertical cut on the side edge. Third, the trimmed rectangle's inner corner lies on that diagonal. Fourth, a zero second value yields a plain rectangle and untouched content bounds.

@@ -1,14 +1,16 @@
 /*
  * createClip builds the outline used as a clip, and drawAtBounds draws the content inside a
- * rectangle pulled back from the cut corner. Both work out the same cut size from the element's
- * bounds and transform. The corner to cut is chosen by element.orientation. A cut of zero or less
- * leaves an ordinary rectangle in both methods.
+ * rectangle pulled back from the cut corner. Both work out the same two cut lengths, one along the
+ * top or bottom edge and one along the left or right edge, from the element's bounds and transform.
+ * The corner to cut is chosen by element.orientation. If either length is zero or less, both
+ * methods leave an ordinary rectangle.
  */
 package unnamed;
 
 /**
  * Rectangle with one corner cut diagonally; style 1-4 selects the top-right, bottom-right,
- * bottom-left or top-left corner.
+ * bottom-left or top-left corner. The first transform value sets the cut along the top or bottom
+ * edge; an optional second value sets the cut along the left or right edge, otherwise both match.
  */
 public class OneCutCornerShape extends BaseDecoration {
 
@@ -18,56 +20,50 @@
 		//create shape
 		Path2 path = new Path2();
 
-		float radius = 0;
-		if (element.transform == null || element.transform.values.size() <= 0) {
-			// The default cut is 16% of the shorter side, so a 100 by 50 box gives 8.
-			radius = 0.16f * Math.min(bounds.width, bounds.height);
-		} else {
-			// Otherwise the first transform value sets the cut, converted by MathStringHelpers
-			// relative to the shorter side.
-			radius = MathStringHelpers.computeListItemScaled(element.transform.values, 0, Math.min(bounds.width, bounds.height), 100000f);
-		}
+		float[] cut = computeCut(bounds);
+		float cutX = cut[0];
+		float cutY = cut[1];
 
-		// A zero or negative radius falls back to a plain rectangle.
-		if (radius <= 0) {
+		// A zero or negative cut on either side falls back to a plain rectangle.
+		if (cutX <= 0 || cutY <= 0) {
 			path.addRect(bounds);
 		} else {
 
 			Point3[] points = new Point3[5];
 
-			// The points go around the box in the same direction for every style. For style 1, a
-			// 100 by 50 box at the origin with a cut of 8 gives (0,0), (92,0), (100,8), (100,50),
-			// (0,50).
+			// The points go around the box in the same direction for every style. x offsets use the
+			// horizontal cut and y offsets the vertical cut. For style 1, a 100 by 50 box at the
+			// origin with a cut of 8 on both sides gives (0,0), (92,0), (100,8), (100,50), (0,50).
 			switch (element.orientation) {
 				case 1:
 					points[0] = new Point3(bounds.x, bounds.y);
-					points[1] = new Point3(bounds.right() - radius, bounds.y);
-					points[2] = new Point3(bounds.right(), bounds.y + radius);
+					points[1] = new Point3(bounds.right() - cutX, bounds.y);
+					points[2] = new Point3(bounds.right(), bounds.y + cutY);
 					points[3] = new Point3(bounds.right(), bounds.bottom());
 					points[4] = new Point3(bounds.x, bounds.bottom());
 					break;
-				// Style 2 replaces the bottom-right corner with two points, (right, bottom - cut)
-				// and (right - cut, bottom).
+				// Style 2 replaces the bottom-right corner with two points, (right, bottom - vertical
+				// cut) and (right - horizontal cut, bottom).
 				case 2:
 					points[0] = new Point3(bounds.x, bounds.y);
 					points[1] = new Point3(bounds.right(), bounds.y);
-					points[2] = new Point3(bounds.right(), bounds.bottom() - radius);
-					points[3] = new Point3(bounds.right() - radius, bounds.bottom());
+					points[2] = new Point3(bounds.right(), bounds.bottom() - cutY);
+					points[3] = new Point3(bounds.right() - cutX, bounds.bottom());
 					points[4] = new Point3(bounds.x, bounds.bottom());
 					break;
 				case 3:
 					points[0] = new Point3(bounds.x, bounds.y);
 					points[1] = new Point3(bounds.right(), bounds.y);
 					points[2] = new Point3(bounds.right(), bounds.bottom());
-					points[3] = new Point3(bounds.x + radius, bounds.bottom());
-					points[4] = new Point3(bounds.x, bounds.bottom() - radius);
+					points[3] = new Point3(bounds.x + cutX, bounds.bottom());
+					points[4] = new Point3(bounds.x, bounds.bottom() - cutY);
 					break;
 				case 4:
-					points[0] = new Point3(bounds.x + radius, bounds.y);
+					points[0] = new Point3(bounds.x + cutX, bounds.y);
 					points[1] = new Point3(bounds.right(), bounds.y);
 					points[2] = new Point3(bounds.right(), bounds.bottom());
 					points[3] = new Point3(bounds.x, bounds.bottom());
-					points[4] = new Point3(bounds.x, bounds.y + radius);
+					points[4] = new Point3(bounds.x, bounds.y + cutY);
 					break;
 			}
 
@@ -88,40 +84,39 @@
 	public void drawAtBounds() {
 		Rect3 bounds = element.getBounds();
 
-		float radius = 0;
-		// Same radius rule as createClip; keep both in sync so the content fits the clip.
-		if (element.transform == null || element.transform.values.size() <= 0) {
-			radius = 0.16f * Math.min(bounds.width, bounds.height);
-		} else {
-			radius = MathStringHelpers.computeListItemScaled(element.transform.values, 0, Math.min(bounds.width, bounds.height), 100000f);
-		}
+		// Same cut rule as createClip, so the content fits the clip.
+		float[] cut = computeCut(bounds);
+		float cutX = cut[0];
+		float cutY = cut[1];
 
-		// Without a cut, the element's own bounds are passed on unchanged.
-		if (!(radius <= 0)) {
+		// Without a cut on both sides, the element's own bounds are passed on unchanged.
+		if (!(cutX <= 0 || cutY <= 0)) {
 			// Copied so that trimming does not change the element's own bounds.
 			bounds = new Rect3(bounds.x, bounds.y, bounds.width, bounds.height);
 
 			float trimLeft = 0, trimTop = 0, trimRight = 0, trimBottom = 0;
-			// Content is inset by half the cut on both sides that meet the cut corner, so radius 8
-			// trims 4 from each.
-			float trimAmount = radius / 2f;
+			// Content is inset on both sides that meet the cut corner: the left or right side by half
+			// the horizontal cut, the top or bottom by half the vertical cut, so the inner corner sits
+			// on the middle of the diagonal. A cut of 8 by 8 trims 4 from each; 8 by 20 trims 4 and 10.
+			float trimX = cutX / 2f;
+			float trimY = cutY / 2f;
 
 			switch (element.orientation) {
 				case 1:
-					trimRight = trimAmount;
-					trimTop = trimAmount;
+					trimRight = trimX;
+					trimTop = trimY;
 					break;
 				case 2:
-					trimRight = trimAmount;
-					trimBottom = trimAmount;
+					trimRight = trimX;
+					trimBottom = trimY;
 					break;
 				case 3:
-					trimLeft = trimAmount;
-					trimBottom = trimAmount;
+					trimLeft = trimX;
+					trimBottom = trimY;
 					break;
 				case 4:
-					trimLeft = trimAmount;
-					trimTop = trimAmount;
+					trimLeft = trimX;
+					trimTop = trimY;
 					break;
 			}
 
@@ -138,6 +133,30 @@
 	}
 
 	/**
+	 * Works out the cut as {horizontal, vertical}. The horizontal length runs along the top or
+	 * bottom edge, the vertical length along the left or right edge. Without transform values both
+	 * are 16% of the shorter side; the first value sets the horizontal length and an optional second
+	 * value the vertical one, which otherwise equals the horizontal length.
+	 */
+	private float[] computeCut(Rect3 bounds) {
+		float shortSide = Math.min(bounds.width, bounds.height);
+		float cutX;
+		float cutY;
+		if (element.transform == null || element.transform.values.size() <= 0) {
+			cutX = 0.16f * shortSide;
+			cutY = cutX;
+		} else {
+			cutX = MathStringHelpers.computeListItemScaled(element.transform.values, 0, shortSide, 100000f);
+			if (element.transform.values.size() > 1) {
+				cutY = MathStringHelpers.computeListItemScaled(element.transform.values, 1, shortSide, 100000f);
+			} else {
+				cutY = cutX;
+			}
+		}
+		return new float[] { cutX, cutY };
+	}
+
+	/**
 	 * Passes all arguments to BaseDecoration unchanged.
 	 */
 	public OneCutCornerShape(AbstractGraphics canvas, float dpiX, float dpiY, Connector connector) {
